An event counts as unlocked when its lockedTimestamp is 0, and all locks can be cleared at once, but there is no matching way to lock a chosen group of events. A caller that wants to reserve a batch has to write the events back one model at a time, so a failure halfway leaves the batch partly locked.

Let callers lock a list of event ids at a given time, all or nothing. Events already locked keep their earlier time. A lock time of 0 should be refused with an IllegalArgumentException, because it means unlocked. Deleting events by id must behave as before.

The class comment sets the rule I have to work with: an event whose lockedTimestamp is 0 is unlocked. unlockEvents takes no arguments and acquires a shared statement, so clearing locks is a bulk operation. The opposite direction has no bulk form. The only route to a nonzero lockedTimestamp on a stored row is to pass a model to an adapter, and each such call probably runs in its own transaction. A batch of ten events is then ten separate writes, and a failure on the sixth leaves five locked and five not.

What is needed is one UPDATE over a set of ids inside one transaction. The delete by ids already has the right shape for this: it compiles a statement with one placeholder per id, binds the list, then executes between beginTransaction and endTransaction. I follow that shape for the new lockEvents. A shared helper like the one behind unlockEvents does not fit, because those hold fixed SQL and the number of placeholders here depends on the list.

The alternative is to loop over models and call the update adapter inside one outer transaction. That would be atomic too, but it needs full models where ids are enough. It would probably also write back every column of each event, so a stale model could overwrite newer values. Setting the single column touches nothing else.

I add lockedTimestamp=0 to the WHERE clause so that an event already locked keeps its first timestamp. Without it, a second call on the same ids would move the lock time forward, and anything that judges a lock by its age would see it as younger than it is. The price is that a caller is not told which ids were skipped. The method returns nothing, like the writes around it, and I say in its comment that locked events keep their time.

A lock time of 0 needs a decision. With that WHERE clause it would run, set 0 to 0 and return normally, while the caller believes the batch is reserved. I throw IllegalArgumentException before touching the database. Negative values are odd but nonzero, so by the file's own rule they count as locked and I let them through.

The binding loop is the part worth sharing. Today it sits inside the delete with its index fixed to start at 1. The update has the timestamp in slot 1, so its ids must start at 2. I move the loop into a private static bindIds that takes the first slot as an argument; the delete passes 1 and lockEvents passes 2. The SQL building stays in each method, since it is only a few lines and the text differs.

Take the list 4, null, 9. In the delete, the present loop binds 4 to slot 1, NULL to slot 2 and 9 to slot 3. Through bindIds with a first slot of 1, the same three bindings happen in the same order, so deletion does not change. For lockEvents with the time 1700000000000 and that same list, the timestamp goes to slot 1, 4 to slot 2, NULL to slot 3 and 9 to slot 4. If event 4 is unlocked and event 9 already holds 1600000000000, then 4 gets the new time and 9 keeps its own. The NULL slot equals no id and matches nothing.

An empty list yields IN (), which SQLite accepts and which matches no row, so the call does nothing. Ids without a row are ignored in the same way. A very long list can exceed the engine's limit on bound variables, as it already can for the delete, and the lock reaches that limit one id sooner because of the timestamp. That would fail while compiling, before the transaction begins, so nothing ends up half locked. Splitting long lists is a separate matter and I leave it alone.

The method is public on this class but carries no @Override, because I am not touching TrackingDao. Code that holds only the interface type cannot call it until it is declared there, which would be a compatible follow-up as far as this class is concerned. The class comment also needs mending: it says each write acquires a shared statement or uses an adapter, which leaves out statements compiled for a list of ids. I add that case and a sentence on locking.

Tests should insert several events, lock two of them, and check that only those two carry the given time. They should also lock one event twice with different times and expect the first to remain, and pass 0 and expect the exception with every row unchanged. A list with a null in the middle should be run through both the delete and the lock, since that pins the slot arithmetic for both starting positions.

@@ -1,11 +1,11 @@
 /*
  * Implements the tracking storage operations on event and session rows over one Room database. The
  * constructor builds one helper per fixed statement and keeps them as fields. Each write acquires
- * a shared statement, or passes a model to an insert or update adapter, and runs it inside a
- * transaction that is marked successful only after the statement returns. Each read obtains a
- * pooled query, runs it through QueryRunner and maps cursor rows to models, and it closes the
- * cursor and recycles the query in finally. An event whose lockedTimestamp is 0 counts as
- * unlocked.
+ * a shared statement, compiles one for a list of ids, or passes a model to an insert or update
+ * adapter, and runs it inside a transaction that is marked successful only after the statement
+ * returns. Each read obtains a pooled query, runs it through QueryRunner and maps cursor rows to
+ * models, and it closes the cursor and recycles the query in finally. An event whose
+ * lockedTimestamp is 0 counts as unlocked; lockEvents sets one nonzero timestamp on a batch.
  */
 package app.tracking.db;
 
@@ -60,6 +60,23 @@
         this.deleteExpiredEventsQuery = new DeleteExpiredEventsQuery(database);
     }
 
+    /**
+     * Binds one id per slot, starting at firstIndex. A null element still takes its slot, and NULL
+     * never equals any id, so that slot matches nothing.
+     */
+    private static void bindIds(final SupportStatement statement, final int firstIndex, final List<Integer> list) {
+        int index = firstIndex;
+        for (final Integer id : list) {
+            if (id == null) {
+                statement.bindNull(index);
+            }
+            else {
+                statement.bindLong(index, (long)id);
+            }
+            ++index;
+        }
+    }
+
     @Override
     public void deleteAllEvents() {
         // Room throws here if the call is made from inside a suspending transaction, where a
@@ -107,18 +124,7 @@
         // This statement is compiled fresh and is not taken from a shared helper, so it is not
         // released afterwards.
         final SupportStatement statement = new dispatch.SharedStatement.CompiledStatement(this.database.compileStatement(sb.toString()));
-        int index = 1;
-        // Bind indices start at 1 and advance once per element, so a null element still takes its
-        // slot, and NULL never equals any id, so that slot deletes nothing.
-        for (final Integer id : list) {
-            if (id == null) {
-                statement.bindNull(index);
-            }
-            else {
-                statement.bindLong(index, (long)id);
-            }
-            ++index;
-        }
+        bindIds(statement, 1, list);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -185,6 +191,34 @@
         this.database.beginTransaction();
         try {
             this.sessionInsertAdapter.update(sessionModel);
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Locks the events with the given ids in one transaction. Events that are already locked keep
+     * their earlier timestamp, and ids without a row are ignored.
+     */
+    public void lockEvents(final List<Integer> list, final long lockedTimestamp) {
+        // 0 marks an event as unlocked, so it cannot serve as a lock time.
+        if (lockedTimestamp == 0) {
+            throw new IllegalArgumentException("lockedTimestamp must not be 0");
+        }
+        this.database.assertNotSuspendingTransaction();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE events SET lockedTimestamp=? WHERE lockedTimestamp=0 AND id IN (");
+        StringUtil.appendPlaceholders(sb, list.size());
+        sb.append(")");
+        final SupportStatement statement = new dispatch.SharedStatement.CompiledStatement(this.database.compileStatement(sb.toString()));
+        // The timestamp takes slot 1, so the ids start at slot 2.
+        statement.bindLong(1, lockedTimestamp);
+        bindIds(statement, 2, list);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         }
         finally {
